The first step of the mall application checks only that the mall name, legal person name and mobile are non-empty before it enables the next button and marks the step finished in the host activity. A mobile number that fails the format check still lights the button and the step, and the user learns of the problem only from a toast after tapping it. The optional email is never checked, so a malformed address like "abc@" is sent on with the application. The step should count as finished only when the mobile is well formed and any email typed is a valid address. A malformed value should be marked on its field when the user leaves it, and the mark should clear once the value is fixed.

Right now getCurrentStepFinished trims the three required fields and returns true as soon as none of them is empty. Its own comment admits the gap: the mobile format is not tested there, so the button can be enabled for a number that submit later rejects. checkCurrentStepFinished uses that result both to enable the button and to tell ApplyForOpeningMallActivity whether step 0 is finished. So the host's step indicator can also show success for a mobile that cannot be submitted.

The email field is worse off. It is not watched at all, submit never looks at it, and getLegalPersonData copies its trimmed text straight into the MallApplyReq. Whatever the user types there goes to the application unchecked. Optional should mean "may be left blank", not "may be anything".

The cause is that the format rule lives only inside submit, as the PatternUtil.checkMobile call whose empty result means a bad format. The live check and the submit check disagree. I want one format rule per field, used by both. For the mobile I wrap the existing call in a small helper, isMobileFormatValid. It returns false for an empty string and for an empty checkMobile result. Because it handles emptiness, getCurrentStepFinished can replace its plain empty test on the mobile with it. For the email I use the platform's Patterns.EMAIL_ADDRESS matcher, which needs one new import of android.util.Patterns. The file already relies on platform classes such as TextUtils and Html, and PatternUtil offers no email check that this code already calls, so I stay with what I know exists.

getCurrentStepFinished then requires a non-empty mall name, a non-empty legal name, a mobile that passes isMobileFormatValid, and either an empty email or one that passes isEmailFormatValid. An empty email still counts as finished, so the field stays optional. Since the button state now depends on the email, the email field must trigger the same re-check. I attach the shared textWatcher to layoutEtEmail as well. The comment that says typing in the email never changes the button becomes false, and I replace it.

Take two examples. Suppose the three required fields are filled and the email is "abc@". Today getCurrentStepFinished returns true, the button is enabled at alpha 1.0, setImageStepFinish(0) runs, and submit posts ApplyMallStepParams(0) with "abc@" waiting to go into the request. With the new rule the matcher rejects "abc@", so the method returns false. The button is disabled at alpha 0.5 and setImageUpdate(0) runs. Clearing the email back to empty flips it to true again.

Second example: the email is empty and the mobile is a value that PatternUtil.checkMobile rejects. Today the button is enabled, and a tap shows the str_mobile_error_format toast. With the new rule the button stays disabled until the number passes. Only now are the button and the host's step marker in line with what submit accepts.

A disabled button alone does not tell the user which field is wrong, because the required labels only carry an asterisk. So I add an inline error on the field via setError, which both fields support, since they are text views with hints. If I flagged errors on every keystroke, a mobile would be red from the first digit until the last, which is noisy. So I show a new error only when the field loses focus, through setOnFocusChangeListener lambdas. The file already uses lambdas for the keyboard visibility listener. An error is cleared during typing, though. checkCurrentStepFinished, which runs on every change, calls updateMobileError(false) and updateEmailError(false). These remove the error once the value is empty or valid and never add one. That split gives a clear rule: errors appear on blur and disappear as soon as the value is fixed.

The mobile's inline error reuses the same str_mobile_error_format string that submit already toasts, so the two messages match. There is no email message resource that this code already uses. I add a private constant with a short Chinese text, matching the hard-coded Chinese labels in initPageView. It is used both for the inline error and for the submit toast.

submit keeps its order and its existing toasts. The button is now disabled in exactly the cases submit would reject, so submit mostly acts as a safety net. It still matters if the button is somehow enabled in a stale state. When the mobile format fails, it now also sets the inline error before the toast. After the mobile, it checks the email. A non-empty email that fails the matcher sets the email error, toasts the email message and returns before the step event is posted. An empty email passes untouched. The email check comes last, matching the screen order the existing comment describes.

Edge cases. Whitespace-only email becomes empty after trim, so it counts as blank and is accepted, the same way whitespace-only required fields count as empty today. Both the live check and submit trim before matching, so " abc " and "abc" behave the same. getLegalPersonData still stores the trimmed text as typed. I leave that alone and only reword its comment, which claimed no check requires the email. What remains true is that the email may be empty because it is optional. isMobileFormatValid checks emptiness before calling PatternUtil.checkMobile, so the live path never passes an empty string to it. That also matches how submit only calls it on non-empty input.

There are knock-on effects. getCurrentStepFinished is public, and the host activity probably calls it or relies on checkCurrentStepFinished when switching steps. For such callers the visible difference is intended: it now returns false for a malformed mobile or email where it used to return true. The step marker updates through setImageStepFinish and setImageUpdate the same way as before, only on the stricter condition. The class header comment describes the three watched fields and the mobile-only check, so it has to be rewritten too.

I considered validating the email only in submit and leaving the button logic as is. That would keep the mismatch the existing comment complains about, now for two fields instead of one. I also considered putting the format checks inside onTextChanged. But the watcher is shared and does not know which field changed, so keeping the logic in the check methods keeps the watcher trivial.

A test should pin down several things. Filling the three required fields with a well-formed mobile and an empty email enables the button. Adding "abc@" to the email disables it and reverts the step marker. Replacing the email with a valid address enables it again. A mobile that PatternUtil rejects keeps the button disabled. Moving focus away from a malformed email shows an error, and correcting the text clears it. Calling submit with a malformed email posts no step event.

@@ -1,10 +1,12 @@
 /*
  * Collects the text details for step index 0 of the mall application: mall name, legal person
  * name, mobile and an optional email. A shared TextWatcher re-runs checkCurrentStepFinished on
- * each edit of the three required fields. That check enables the next button and reports the step
- * to ApplyForOpeningMallActivity. submit validates the fields in order, checks the mobile format
- * and posts ApplyMallStepParams(0). getLegalPersonData then lets the host read the typed values
- * into a MallApplyReq.
+ * each edit of all four fields. That check enables the next button only when the required fields
+ * are filled, the mobile passes the format check and any email is well formed, and reports the
+ * step to ApplyForOpeningMallActivity. Leaving the mobile or email field with a malformed value
+ * marks it with an inline error. submit validates the fields in order, checks the mobile and email
+ * formats and posts ApplyMallStepParams(0). getLegalPersonData then lets the host read the typed
+ * values into a MallApplyReq.
  */
 package com.tw.evmeza.ui.usercenter.apply_mall;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.ag.common.pattern.PatternUtil;
@@ -50,11 +53,25 @@
     protected void initPageViewListener() {
         super.initPageViewListener();
         getBinding().layoutTvNext.setOnClickListener(mDoubleClickListener);
-        // Only the three required fields are watched, so typing in the email field never changes
-        // the button state.
+        // All four fields are watched: the email is optional, but a malformed one keeps the
+        // button disabled, so editing it must refresh the button state too.
         getBinding().layoutEtMallName.addTextChangedListener(textWatcher);
         getBinding().layoutEtLegalName.addTextChangedListener(textWatcher);
         getBinding().layoutEtMobile.addTextChangedListener(textWatcher);
+        getBinding().layoutEtEmail.addTextChangedListener(textWatcher);
+
+        // Format errors are only shown once the user leaves a field, so a half-typed value is not
+        // flagged on every keystroke.
+        getBinding().layoutEtMobile.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateMobileError(true);
+            }
+        });
+        getBinding().layoutEtEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                updateEmailError(true);
+            }
+        });
 
         //是否显示下一步
         KeyboardVisibilityEvent.setEventListener(mContext, isOpen -> getBinding().layoutTvNext.setVisibility(isOpen ? View.GONE : View.VISIBLE));
@@ -93,15 +110,54 @@
         String legalName = getBinding().layoutEtLegalName.getText().toString().trim();
         // Trimming makes whitespace-only input such as "  " count as empty.
         String mobile = getBinding().layoutEtMobile.getText().toString().trim();
-
-        // Mobile format is not tested here, so the button can become enabled for a number that
-        // submit later rejects.
-        return !TextUtils.isEmpty(mallName) && !TextUtils.isEmpty(legalName) && !TextUtils.isEmpty(mobile);
+        String email = getBinding().layoutEtEmail.getText().toString().trim();
+
+        // The mobile must also pass the same format check submit applies, and an email, when one
+        // is typed, must be well formed; an empty email still counts as finished.
+        return !TextUtils.isEmpty(mallName) && !TextUtils.isEmpty(legalName)
+                && isMobileFormatValid(mobile) && (TextUtils.isEmpty(email) || isEmailFormatValid(email));
     }
 
     private void setButtonEnable(boolean enable) {
         getBinding().layoutTvNext.setEnabled(enable);
         getBinding().layoutTvNext.setAlpha(enable ? 1.0f : 0.5f);
+    }
+
+    private static final String EMAIL_ERROR_FORMAT = "邮箱格式不正确";
+
+    private boolean isMobileFormatValid(String mobile) {
+        // An empty result from PatternUtil.checkMobile means the format is rejected.
+        return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(PatternUtil.checkMobile(mobile));
+    }
+
+    private boolean isEmailFormatValid(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Clears the inline error once the mobile is empty or valid; sets it for a malformed value only
+     * when showIfInvalid is true.
+     */
+    private void updateMobileError(boolean showIfInvalid) {
+        String mobile = getBinding().layoutEtMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile) || isMobileFormatValid(mobile)) {
+            getBinding().layoutEtMobile.setError(null);
+        } else if (showIfInvalid) {
+            getBinding().layoutEtMobile.setError(getString(com.brabelor.library.R.string.str_mobile_error_format));
+        }
+    }
+
+    /**
+     * Clears the inline error once the email is empty or valid; sets it for a malformed value only
+     * when showIfInvalid is true.
+     */
+    private void updateEmailError(boolean showIfInvalid) {
+        String email = getBinding().layoutEtEmail.getText().toString().trim();
+        if (TextUtils.isEmpty(email) || isEmailFormatValid(email)) {
+            getBinding().layoutEtEmail.setError(null);
+        } else if (showIfInvalid) {
+            getBinding().layoutEtEmail.setError(EMAIL_ERROR_FORMAT);
+        }
     }
 
     @Override
@@ -138,9 +194,18 @@
             // An empty result from PatternUtil.checkMobile is treated as a bad format; otherwise
             // the returned value is used only for this test.
             if (TextUtils.isEmpty(mobile)) {
+                updateMobileError(true);
                 toast(getString(com.brabelor.library.R.string.str_mobile_error_format));
                 return;
             }
+        }
+
+        //邮箱选填，填写时校验格式
+        String email = getBinding().layoutEtEmail.getText().toString().trim();
+        if (!TextUtils.isEmpty(email) && !isEmailFormatValid(email)) {
+            updateEmailError(true);
+            toast(EMAIL_ERROR_FORMAT);
+            return;
         }
 
         //跳转下一步
@@ -151,6 +216,9 @@
     public void checkCurrentStepFinished() {
         boolean currentStepFinished = getCurrentStepFinished();
         setButtonEnable(currentStepFinished);
+        // Typing can only clear an inline error here; new errors wait for the field to lose focus.
+        updateMobileError(false);
+        updateEmailError(false);
 
         if (getActivity() instanceof ApplyForOpeningMallActivity) {
             if (currentStepFinished) {
@@ -163,7 +231,7 @@
 
     /**
      * Reads the current trimmed text of all four fields at call time; email may be empty because
-     * no check requires it.
+     * it is optional, and only a typed email is format checked.
      */
     public MallApplyReq getLegalPersonData() {
         MallApplyReq params = new MallApplyReq();
